Every color and thickness accessor for the L and B display defaults builds its own database call: the database file name literal is typed out eight times, along with the table instance and the two leading empty arguments. Moving the defaults to another database file, or changing how they are read and written, means touching all eight places, and one missed copy would leave L and B reading or writing in different databases without any error. The storage location and the read/write calls should each exist in one place, while stored text and returned values stay exactly as they are.

Each of the eight public accessors carries its own copy of the same database call. The four setters call GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob with two empty strings, the path from GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), the OLD_GfrBasTblDspRndJfcDftXxxFnds instance, a field constant and the text to store. The four getters call GfrWrpSqlGetRecordingTarget.s_getInstance().doJob with the same first four arguments and a field constant. Only the field constant and, for writes, the value differ between the copies.

That repetition is the weakness. The database name is a bare literal in eight places with nothing tying them together, so a typo in one, or a change applied to only some, would make that one accessor silently use another file. For example, setColorB could write into one database while getColorB reads from another. Nothing in the class would detect it; the getter would just return null or throw from the parse.

I want the file name to exist once, as a private constant, and the two doJob shapes to exist once each, as private static helpers that take the field constant (and, for writing, the value). The public methods keep their signatures, local variables and the code that turns text into a Color or an int. Only the statements that talk to the database shrink to a call to the right helper.

I keep the helpers private and static on purpose. They touch no instance state, and nothing else in the class is static apart from getInstance and the instance field. Putting them on GfrWrpRndJfcVrt1dDftAbs would be the other obvious place, since other subclasses of that base probably repeat the same pattern. But they would each need their own database name and table object, and changing the base class reaches well past this task. Here the table object and the file name belong to this class alone.

I also considered going further and folding the color encoding and decoding into helpers, since setColorL/setColorB and getColorL/getColorB duplicate that logic too. I leave it for now. Those blocks carry comments about how null, empty and negative values behave, and they are already identical. The risk that this task is about is the storage location drifting, and that lives in the doJob calls.

The path is still resolved through GfrWrpRndDftAbs._s_getPathAbsoluteDb on every call, inside the helpers. I do not resolve it once and keep it. The method takes just a file name and probably resolves it against something set elsewhere, such as the current project or settings folder, which can change while the singleton lives. Resolving it once would change behaviour, and the class header promises that nothing is cached.

The helper parameters for the field are typed String. The field constants are handed to doJob next to a String value, and the INT in names like FLD_INT_COLOR_IN_L reads as the column's type rather than the constant's. So they are probably plain column-name strings, but that still has to be checked against OLD_GfrBasTblDspRndJfcDftXxxFnds when compiling. If they turn out to be another type, only the two helper signatures need to follow.

Every argument keeps its position. The writer helper passes "" , "", the resolved path, OLD_GfrBasTblDspRndJfcDftXxxFnds.s_getInstance(), then the field and the value. That is the same order the setters use today, with the table instance on its own line just as before. The reader helper passes the first four the same way and the field last, and returns doJob's String result unchanged. A null or empty result therefore still reaches the existing checks in getColorL and getColorB, and still reaches Integer.valueOf in the thickness getters. So a missing thickness keeps throwing NumberFormatException, as the comments in those getters say, and I leave those comments alone.

Here is an example. setColorL(Color.RED) computes pstrColor as "-65536" today and writes it to FLD_INT_COLOR_IN_L in the database that _s_getPathAbsoluteDb returns for displayDefaultObjectsCategoryProjectGtc.sqlite. With the helpers, the same "-65536" goes to the same field through the same doJob, with the file name now taken from the constant. getColorL then reads "-65536" and builds new Color(-65536, true), which is opaque red, in both versions.

A second example: setThicknessB(1) writes "1" to FLD_INT_THICKNESS_B, and getThicknessB reads "1" back as 1. If the field was never written and doJob returns null, getThicknessB throws NumberFormatException before and after. isColorRandomB still calls getColorB, which still reads the database each time, so it stays true exactly when the stored B color is null or empty.

The L/B pairing is where a slip would hurt most. Each field constant stays at exactly the call site where it sits today. The class is used in three roles: as a settings panel that checks isColorRandomL/B and reads colors and thicknesses, as a model that sets all four values, and by a project wrapper that reads B as the label and L as the bullet. Swapping any constant would cross those roles, so I take the constants as they are and only change what surrounds them.

The header comment still holds: each setter writes one field, each getter reads that same field, and the path comes from _s_getPathAbsoluteDb. I keep the "//def dsp, def rnd" remark on the path line inside the helpers so it stays where it was meant. The helpers get short doc comments of their own. No new imports are needed, because the helpers use the same classes the file already imports.

A test should pin down the round trip for all four fields against a scratch database: each setter followed by its getter returns the value written. It should also check that writing L never changes B and the other way round. Worth covering too: a null color reads back as null with isColorRandom true, a negative RGB such as white (-1) reads back with its alpha, and an unset thickness still throws NumberFormatException. Those are the behaviours callers rely on, and the consolidation must leave every one of them as it is.

@@ -26,6 +26,12 @@
 	 */
 	private static GfrWrpRndJfcVrt1dDftXxxFnd instance=null;
 	
+	/**
+	 * Name of the database holding every field of OLD_GfrBasTblDspRndJfcDftXxxFnds used here; it is
+	 * resolved through GfrWrpRndDftAbs._s_getPathAbsoluteDb on each access, never cached.
+	 */
+	private static final String _STR_NAME_DB="displayDefaultObjectsCategoryProjectGtc.sqlite";
+	
 	public static GfrWrpRndJfcVrt1dDftXxxFnd getInstance()
 	{
 		if (instance==null)
@@ -45,19 +51,12 @@
 		else
 			pstrColor=Integer.toString(color.getRGB());
 		
-		GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob
-			(	"","",GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite") //def dsp, def rnd
-				,OLD_GfrBasTblDspRndJfcDftXxxFnds.s_getInstance()
-				,OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_COLOR_IN_L,pstrColor
-			);
+		GfrWrpRndJfcVrt1dDftXxxFnd._s_setField(OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_COLOR_IN_L,pstrColor);
 	}
 	public Color getColorL()
 	{
 		Color pcol;
-		String pstrColor=GfrWrpSqlGetRecordingTarget.s_getInstance().doJob
-			(	"","",GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite") //def dsp, def rnd
-				,OLD_GfrBasTblDspRndJfcDftXxxFnds.s_getInstance(),OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_COLOR_IN_L
-			);
+		String pstrColor=GfrWrpRndJfcVrt1dDftXxxFnd._s_getField(OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_COLOR_IN_L);
 		
 		// getRGB includes alpha, so opaque red is stored as -65536; new Color(int, true) keeps the alpha
 		// byte and reads back the stored color.
@@ -76,18 +75,11 @@
 	
 	public void setThicknessL(int thickness)
 	{
-		GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob
-			(	"","",GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite") //def dsp, def rnd
-				,OLD_GfrBasTblDspRndJfcDftXxxFnds.s_getInstance()
-				,OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_THICKNESS_L,Integer.toString(thickness)
-			);
+		GfrWrpRndJfcVrt1dDftXxxFnd._s_setField(OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_THICKNESS_L,Integer.toString(thickness));
 	}
 	public int getThicknessL()
 	{		
-		String pstrThickness=GfrWrpSqlGetRecordingTarget.s_getInstance().doJob
-			(	"","",GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite") //def dsp, def rnd
-				,OLD_GfrBasTblDspRndJfcDftXxxFnds.s_getInstance(),OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_THICKNESS_L
-			);
+		String pstrThickness=GfrWrpRndJfcVrt1dDftXxxFnd._s_getField(OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_THICKNESS_L);
 		
 		// The stored text is parsed on every call. A null, empty or non-numeric value makes
 		// Integer.valueOf throw NumberFormatException, and no default is substituted.
@@ -105,19 +97,12 @@
 		else
 			pstrColor=Integer.toString(color.getRGB());
 		
-		GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob
-			(	"","",GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite") //def dsp, def rnd
-				,OLD_GfrBasTblDspRndJfcDftXxxFnds.s_getInstance()
-				,OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_COLOR_IN_B,pstrColor
-			);
+		GfrWrpRndJfcVrt1dDftXxxFnd._s_setField(OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_COLOR_IN_B,pstrColor);
 	}
 	public Color getColorB()
 	{
 		Color pcol;
-		String pstrColor=GfrWrpSqlGetRecordingTarget.s_getInstance().doJob
-			(	"","",GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite") //def dsp, def rnd
-				,OLD_GfrBasTblDspRndJfcDftXxxFnds.s_getInstance(),OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_COLOR_IN_B
-			);
+		String pstrColor=GfrWrpRndJfcVrt1dDftXxxFnd._s_getField(OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_COLOR_IN_B);
 		
 		// Integer.parseInt accepts the negative values that getRGB gives for any color with an
 		// alpha of 128 or more. For example, opaque white is stored as -1 and read back with its
@@ -139,22 +124,40 @@
 	{
 		// The B thickness goes to its own field as decimal text, for example 1 becomes "1",
 		// separate from the L thickness.
-		GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob
-			(	"","",GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite") //def dsp, def rnd
-				,OLD_GfrBasTblDspRndJfcDftXxxFnds.s_getInstance()
-				,OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_THICKNESS_B,Integer.toString(thickness)
-			);
+		GfrWrpRndJfcVrt1dDftXxxFnd._s_setField(OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_THICKNESS_B,Integer.toString(thickness));
 	}
 	public int getThicknessB()
 	{		
-		String pstrThickness=GfrWrpSqlGetRecordingTarget.s_getInstance().doJob
-			(	"","",GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite") //def dsp, def rnd
-				,OLD_GfrBasTblDspRndJfcDftXxxFnds.s_getInstance(),OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_THICKNESS_B
-			);
+		String pstrThickness=GfrWrpRndJfcVrt1dDftXxxFnd._s_getField(OLD_GfrBasTblDspRndJfcDftXxxFnds.FLD_INT_THICKNESS_B);
 		
 		// Behaves like getThicknessL on the B field: a null, empty or non-numeric stored value
 		// throws NumberFormatException.
 		return Integer.valueOf(pstrThickness);
+	}
+	
+	/**
+	 * Writes strValue as the text of strField in OLD_GfrBasTblDspRndJfcDftXxxFnds, inside the
+	 * database named by _STR_NAME_DB. Every setter of this class goes through here.
+	 */
+	private static void _s_setField(String strField, String strValue)
+	{
+		GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob
+			(	"","",GfrWrpRndDftAbs._s_getPathAbsoluteDb(GfrWrpRndJfcVrt1dDftXxxFnd._STR_NAME_DB) //def dsp, def rnd
+				,OLD_GfrBasTblDspRndJfcDftXxxFnds.s_getInstance()
+				,strField,strValue
+			);
+	}
+	
+	/**
+	 * Reads back the text of strField from the same table and database that _s_setField writes
+	 * to, and returns it as is, null or empty included. Every getter of this class goes through here.
+	 */
+	private static String _s_getField(String strField)
+	{
+		return GfrWrpSqlGetRecordingTarget.s_getInstance().doJob
+			(	"","",GfrWrpRndDftAbs._s_getPathAbsoluteDb(GfrWrpRndJfcVrt1dDftXxxFnd._STR_NAME_DB) //def dsp, def rnd
+				,OLD_GfrBasTblDspRndJfcDftXxxFnds.s_getInstance(),strField
+			);
 	}
 	
 	private GfrWrpRndJfcVrt1dDftXxxFnd()
